ContactAvatarView reads a `needPopupContextMenu` attribute and declares a `ChangeConvListener` interface, but neither does anything. Setting the attribute has no effect, and no code path ever calls `changeConv`. For a group conversation there is no way to get from the avatar to one member's number.

When the popup is requested and a listener is supplied, a long press on the avatar should open a context menu listing the bound numbers, one entry each. Picking an entry should pass that number to the listener. Avatars that do not request the popup must behave exactly as they do now.

The constructor reads `R.styleable.ContactAvatarView_needPopupContextMenu` into `mNeedPopupContextMenu`, and the comment on the field only says where the value comes from. Nothing in the class reacts to that value. The class also declares `ChangeConvListener` with `changeConv(String number)`, but it has no field of that type, no setter and no call site. The two pieces clearly belong together: a menu of numbers, and a callback that receives the chosen number. Neither half exists yet, so a layout that sets the attribute gets nothing.

The data the menu needs is partly thrown away today. `bind(Context, ContactList)` stores only `contacts.get(0)` in `mContact` and reduces the rest to the `mIsGroupChat` flag. For a group of three people the avatar shows the group icon, but it remembers only the first member. A menu offering every member therefore needs the list itself. I keep it in a new `mContacts` field, set in the list overload. The single-contact overload sets that field to null so a stale list from an earlier bind cannot leak into the menu. `mContact` and `mIsGroupChat` keep their current meaning, so `updateAvatar` and `onUpdate` are untouched.

For showing the menu, I use the platform's own context-menu path rather than a hand-built popup or an `OnLongClickListener`. When a view is long-clickable and has no long-click listener, `performLongClick` calls `showContextMenu`. That asks the parent chain to build a menu, and the chain calls the view's protected `onCreateContextMenu(ContextMenu)`. Overriding that hook means the menu gets the normal look and dismissal for free. It also leaves `setOnLongClickListener` free for callers who might want it, and it leaves the existing `performClick` override alone.

Long-press detection needs the view to be long-clickable. I switch that on in the constructor only when the attribute is true. I deliberately do not call `setLongClickable(false)` otherwise, because that would overwrite an `android:longClickable` a layout may already set. Avatars without the attribute keep exactly the touch behaviour they have today.

The callers use the class in list items, and at least one of them may create or reuse the view from code. So I add `setNeedPopupContextMenu(boolean)`, which sets the flag and calls `setLongClickable` with the same value. The setter is an explicit request, so letting it also turn long-clicking off is fair. I also add `setChangeConvListener` so the interface finally has a way in.

Inside `onCreateContextMenu` I call `super` first. If the popup was not requested or no listener is set, I return without adding anything. An empty menu simply does not show, and offering entries that lead nowhere would be worse than no menu. The numbers come from a small helper. It walks `mContacts` when a list was bound, otherwise it uses `mContact`. It reads only `size()`, `get(i)` and `getNumber()`, which are the same calls the class already makes on these types.

There are three edge cases in that helper. A null contact is skipped. An empty number is skipped using `TextUtils.isEmpty`, because an entry with a blank title is useless. A number already collected is skipped, so a list that contains the same number twice gives one entry. The order of the list is kept, so the first member stays first in the menu, matching the contact that `mContact` holds.

Each entry gets its own `MenuItem.OnMenuItemClickListener` that captures its number and returns true. Returning true means the click is consumed by the item. It never reaches an activity's `onContextItemSelected`, where my item ids could be confused with the activity's own. I still use `Menu.FIRST + i` as ids and `i` as order, to stay out of the zero id. The click handler reads `mChangeConvListener` again at click time instead of capturing it. If the list item clears the listener while the menu is open, the click then does nothing rather than calling a listener that has been let go.

Here is a concrete case. A view carries `needPopupContextMenu="true"`, has a listener set, and is bound to a list of three contacts with numbers "10086", "10010" and "95588". Today a long press does nothing in this class, and the three numbers are not even retained. Only "10086" survives in `mContact`. With the new lines the view is long-clickable, and the long press opens a menu with three entries in that order. Picking the second calls `changeConv("10010")`.

A second case is a view bound through `bind(context, (Contact) null)`, as one caller does for drafts without a recipient. Today it shows `sDefaultContactImage` and nothing else. With the new lines `mContacts` and `mContact` are both null, the helper returns an empty list, no item is added and no menu appears. The default image is still set exactly as before. The same holds for a list bind with an empty `ContactList`.

`unbind` is unchanged. It still only removes the `Contact` listener. The listener and the stored list stay until the next bind or setter call. That matches how `mContact` already outlives `unbind`. The menu only ever appears for a view that is on screen and bound anyway.

The comments need updating. The field comment on `mNeedPopupContextMenu` gains a sentence on what the flag now does. The comment in the list `bind` says the first contact is kept for number matching, so it should also say the whole list is kept for the menu. The interface gets a short doc saying when `changeConv` is called. Callers that only call `bind` and `unbind` see no difference, because nothing changes unless they set the attribute and a listener.

The new code needs `android.view.ContextMenu`, `android.view.Menu`, `android.view.MenuItem`, `android.text.TextUtils` and `java.util.ArrayList` imported. These are all platform or standard-library classes.

A test should pin down five things. A list bind with three distinct numbers yields three items in list order. A duplicated or empty number is dropped. No items appear without a listener, or with the flag off. Clicking an item delivers exactly its number. A later `bind(Context, Contact)` replaces a group menu with the single contact's number.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 import com.nd.old.mms.data.Contact;
 import com.nd.old.mms.data.ContactList;
 import com.nd.old.util.TextAvatarUtils;
+
+import java.util.ArrayList;
 
 public class ContactAvatarView extends LinearLayout implements Contact.UpdateListener {
 
@@ -46,8 +52,19 @@
     private Handler mHandler = new Handler();
     /**
      * Read from the needPopupContextMenu XML attribute and false when the attribute is absent.
+     * When true, a long press on the avatar pops up a context menu with one entry per bound
+     * number, and picking an entry hands that number to the ChangeConvListener.
      */
     private boolean mNeedPopupContextMenu;
+    /**
+     * The whole list given to bind(Context, ContactList), kept so that a group chat offers every
+     * member in the context menu. Null after bind(Context, Contact).
+     */
+    private ContactList mContacts;
+    /**
+     * Receives the number chosen from the context menu. Without a listener no menu is shown.
+     */
+    private ChangeConvListener mChangeConvListener;
 
     // 虚拟头像的背景和文字颜色
     private static Drawable mAvatarTextViewBgDrawable;
@@ -67,6 +84,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContactAvatarView, 0, 0);
         mNeedPopupContextMenu = a.getBoolean(R.styleable.ContactAvatarView_needPopupContextMenu, false);
         a.recycle();
+        // Only a view that asks for the popup is made long-clickable here, so other avatars keep
+        // whatever long-click setting their layout gives them.
+        if (mNeedPopupContextMenu) {
+            setLongClickable(true);
+        }
         
         rl = new RelativeLayout(context);
         LinearLayout.LayoutParams rlLp = new LinearLayout.LayoutParams(
@@ -113,8 +135,79 @@
         }
     }
 
+    /**
+     * Called with the number picked from the avatar's context menu.
+     */
     public static interface ChangeConvListener {
         public void changeConv(String number);
+    }
+
+    public void setChangeConvListener(ChangeConvListener listener) {
+        mChangeConvListener = listener;
+    }
+
+    /**
+     * Same as the needPopupContextMenu XML attribute, for views set up from code. The view is made
+     * long-clickable exactly when the popup is wanted.
+     */
+    public void setNeedPopupContextMenu(boolean need) {
+        mNeedPopupContextMenu = need;
+        setLongClickable(need);
+    }
+
+    /**
+     * Fills the context menu that a long press opens. Nothing is added unless the popup was
+     * requested, a ChangeConvListener is set and at least one bound contact has a number.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        if (!mNeedPopupContextMenu || mChangeConvListener == null) {
+            return;
+        }
+        ArrayList<String> numbers = getBoundNumbers();
+        for (int i = 0; i < numbers.size(); i++) {
+            final String number = numbers.get(i);
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, number);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // The listener is read again here, because it may have been cleared while
+                    // the menu was open.
+                    ChangeConvListener listener = mChangeConvListener;
+                    if (listener != null) {
+                        listener.changeConv(number);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Numbers of the bound contacts in bind order, without empty numbers or duplicates. Uses the
+     * whole list after a list bind and the single contact otherwise.
+     */
+    private ArrayList<String> getBoundNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (mContacts != null) {
+            for (int i = 0; i < mContacts.size(); i++) {
+                addNumber(numbers, mContacts.get(i));
+            }
+        } else {
+            addNumber(numbers, mContact);
+        }
+        return numbers;
+    }
+
+    private static void addNumber(ArrayList<String> numbers, Contact contact) {
+        if (contact == null) {
+            return;
+        }
+        String number = contact.getNumber();
+        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+            numbers.add(number);
+        }
     }
 
     @Override
@@ -124,8 +217,10 @@
 
     public void bind(Context context, ContactList contacts) {
         // More than one contact means a group chat. The first contact is still kept for number
-        // matching in onUpdate. For example, three contacts give the group icon, and an empty list
-        // leaves mContact null and shows the default image.
+        // matching in onUpdate, and the whole list is kept for the context menu. For example,
+        // three contacts give the group icon, and an empty list leaves mContact null and shows
+        // the default image.
+        mContacts = contacts;
         mIsGroupChat = contacts.size() > 1;
         mContact = contacts.size() > 0 ? contacts.get(0) : null;
         if (mContact != null) {
@@ -141,6 +236,7 @@
 
     public void bind(Context context, Contact contact) {
         mContact = contact;
+        mContacts = null;
         mIsGroupChat = false;
         if (contact != null) {
             Contact.addListener(this);
